Once a course is loaded, the only way to bring its chapters' download state up to date is to call initCourse again. That call syncs chapter info from the server and replaces the shared course object, just to pick up a finished or deleted download. Screens holding the current course need a light refresh instead. It should re-read the local download records and update the loaded chapters in place, for the whole course or for one chapter, with no sync. A chapter whose record has disappeared should lose its stale local video path.

Today the download state of a chapter is decided in exactly one place: setScoDownloadState, which initCourseScoList calls only in the chosen-course branch. It is called after syncing chapter info and reading chapters from the dao. It reads the course's download records once with getUserCourseDownload and scans them for each chapter by scoId. The first match copies the state and local video path onto the chapter. A chapter with no match is set to UN_DOWNLOAD. After that the chapters hang off the static course and every screen reads them from there.

Nothing updates that state afterwards. If a chapter finishes downloading, or its record is removed, the loaded ElsSco objects keep whatever they had at load time. The download adapter calls initCourse with the record's course id, and its own comment says that fetches from the server and saves locally. So a plain state refresh costs a full syncElsScoInfo round, sometimes two when the local chapter list comes back empty. It also swaps ElsDetailCtrl.course for a fresh object from the dao, so anything still holding the old list (the player sidebar copies course.getScoList() into its own field) ends up looking at stale objects.

What I want is a refresh that touches only the local download records and the chapter objects already in memory. Its rules should match the initial load: same matching by scoId, same first-match-wins, same UN_DOWNLOAD for unmatched chapters, and the same restriction to chosen courses. The initCourseScoList comment states plainly that chapters built from ElsScoInfo in the unchosen branch are never matched against download records. A refresh that suddenly gave those chapters a state would contradict that, so an unchosen course is simply not refreshed.

To keep one set of rules, I pull the per-chapter matching out of setScoDownloadState into a private helper, applyDownloadInfo. It takes one chapter and the record list. setScoDownloadState keeps its signature and return value and just loops over the chapters calling the helper. The inner loop uses an early return instead of the found flag and break, which gives the same result: the first record with an equal scoId wins, and only when the loop finishes without a match does the chapter become UN_DOWNLOAD. The comparison stays info.getScoId().equals(sco.getScoId()), so a record with a null scoId throws exactly as it does today. I don't quietly change that.

There is one real difference between a load and a refresh. On a load the chapter objects come fresh from dao.getElsScoList, and the current code never clears a local path on them. I don't know for certain whether the stored chapters carry a path of their own, so the load path must stay untouched. On a refresh, though, an unmatched chapter may be one that was downloaded a moment ago and whose record has since been deleted. Leaving its videoLocalPath in place would let the player try a file that the records no longer vouch for. The helper therefore takes a clearLocalPath flag. setScoDownloadState passes false, and both refresh methods pass true, which also sets the path to null when no record matches.

I considered making the refresh just call initCourseScoList again with the current course. That would still run syncElsScoInfo, and in the unchosen branch it would call getFinalScoList and possibly post the "课程受限" toast. That is exactly the cost and side effect this change is meant to avoid. Calling setScoDownloadState directly on course.getScoList() comes closer, but it can't clear stale paths and can't target a single chapter. Hence the helper.

The whole-course refresh, refreshScoDownloadState(), returns -1 in three cases: no course is loaded, the course is not chosen, or it has no chapter list. Otherwise it reads the records once through a new ElsDownloadDao, applies them to every chapter in the current list, and returns how many chapters matched a record. That count comes for free from the helper's boolean result, and it tells a download screen whether anything is on disk at all without a second pass. Returning -1 instead of 0 for "nothing refreshed" keeps "course not refreshable" apart from "refreshed, but no chapter has a record".

The single-chapter overload, refreshScoDownloadState(String scoId), has the same guards. It finds the chapter with a small findSco helper that skips chapters with a null scoId and compares with equals. It returns false if there is no such chapter. Otherwise it reads the course's records and applies them to that chapter only, returning true. The dao only exposes a per-course read here, so it still reads all of the course's records. That is a local read, not a sync, and it is what setScoDownloadState does anyway.

Take a chosen course with chapters A and B and one record for B carrying some state S and path p. Under the present lines, loading gives A UN_DOWNLOAD and B S with path p. If B's record is then deleted, both chapters stay as they were until the next initCourse, which syncs from the server and installs a new course object. Under the new lines, refreshScoDownloadState() on the same loaded course returns 0. A stays UN_DOWNLOAD, B becomes UN_DOWNLOAD with a null path, and both remain the same objects in the same list.

The other direction: the same course with no records at first, and then a record appears for A with state S and path q. refreshScoDownloadState("A") returns true and gives A state S and path q while B is left alone. refreshScoDownloadState("C") returns false and changes nothing. If the loaded course is unchosen, both overloads refuse: -1 and false.

Callers keep compiling and behaving as before. initCourse, initCourseByScoId, initCourseScoList, getServeScoList, makeSco and checkCourseChoiced are unchanged. setScoDownloadState produces the same states and paths for every input. The new methods are additions on the instance, in line with how callers already do new ElsDetailCtrl() and then act on the static course. No new import is needed: ElsDownloadDao, ElsScoDownload, DownloadState and List are already imported.

Comments need to follow. The file header says what the class does and now also describes the in-place refresh. The javadoc on the static course field says each initCourse call replaces the object; that stays true, and I add that a refresh changes its chapters in place. The comment in initCourseScoList about only chosen-course chapters being matched gets a clause saying the refresh follows the same rule.

A test should pin down several things. The initial load still leaves an unmatched chapter's local path alone while marking it UN_DOWNLOAD. Duplicate records for one scoId still resolve to the first. The whole-course refresh returns the matched count and nulls the path of a chapter whose record vanished. Both refreshes refuse on an unchosen course and when no course is loaded. The single-chapter refresh touches only its chapter and returns false for an unknown scoId. The refreshed chapter objects should also stay identical, by reference, to those in the list a caller obtained earlier from course.getScoList().

@@ -6,6 +6,8 @@
  * chapter info, reads chapters locally and merges each chapter's download state from local
  * download records; an unchosen course builds chapters from the sync controller's final list.
  * getServeScoList separately fetches chapters from the remote service and numbers their names.
+ * The download state of an already loaded chosen course can be refreshed in place from the local
+ * download records, for all chapters or for one chapter, without syncing.
  */
 package com.galmetra.android.defaults.els.ctrl.detail;
 
@@ -33,7 +35,8 @@
 public class ElsDetailCtrl {
 	/**
 	 * Shared by every instance and read directly by other classes. Each initCourse call replaces
-	 * it with a new object from the dao.
+	 * it with a new object from the dao. Refreshing the download state does not replace it; the
+	 * chapters of the current object are updated in place.
 	 */
 	public static ElsCourse course;
 	public static String allStep;
@@ -73,7 +76,8 @@
 					scoList = dao.getElsScoList(courseId);
 				}
 				// Only chapters of a chosen course are matched against download records; chapters
-				// built from ElsScoInfo in the other branch are not.
+				// built from ElsScoInfo in the other branch are not. A later refresh of the download
+				// state follows the same rule.
 				scoList = setScoDownloadState(scoList, courseId);
 			} else {
 				List<ElsScoInfo> infoList = new ElsSyncCtrl().getFinalScoList(course);
@@ -157,24 +161,85 @@
 		// nested scan.
 		List<ElsScoDownload> downloadInfoList = downloadInfoDao.getUserCourseDownload(courseId);
 		for(int i = 0; i < localEduScoNameList.size(); i++) {
-			ElsSco sco = localEduScoNameList.get(i);
-			boolean found = false;
-			for(int j = 0; j < downloadInfoList.size(); j++) {
-				ElsScoDownload info = downloadInfoList.get(j);
-				// The first record for the same chapter id wins, and chapters with no match are
-				// marked UN_DOWNLOAD.
-				if(info.getScoId().equals(sco.getScoId())) {
-					sco.setDownloadState(info.getDownloadState());
-					sco.setVideoLocalPath(info.getVideoLocalPath());
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				sco.setDownloadState(DownloadState.UN_DOWNLOAD);
-			}
+			applyDownloadInfo(localEduScoNameList.get(i), downloadInfoList, false);
 		}
 		return localEduScoNameList;
+	}
+
+	/**
+	 * Matches one chapter against the course's download records by scoId. The first record for
+	 * the same chapter id wins, and a chapter with no match is marked UN_DOWNLOAD. When
+	 * clearLocalPath is true, an unmatched chapter also loses its local video path, so a refresh
+	 * does not keep pointing at a file whose record is gone.
+	 *
+	 * @return true when a record for the chapter was found
+	 */
+	private boolean applyDownloadInfo(ElsSco sco, List<ElsScoDownload> downloadInfoList, boolean clearLocalPath) {
+		for(int j = 0; j < downloadInfoList.size(); j++) {
+			ElsScoDownload info = downloadInfoList.get(j);
+			if(info.getScoId().equals(sco.getScoId())) {
+				sco.setDownloadState(info.getDownloadState());
+				sco.setVideoLocalPath(info.getVideoLocalPath());
+				return true;
+			}
+		}
+		sco.setDownloadState(DownloadState.UN_DOWNLOAD);
+		if(clearLocalPath) {
+			sco.setVideoLocalPath(null);
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the download records of the loaded course and merges them into its current chapter
+	 * list, without syncing and without replacing the course object. Like the initial load, this
+	 * only applies to a chosen course.
+	 *
+	 * @return the number of chapters that have a download record, or -1 when no course is loaded,
+	 *         the course is not chosen or it has no chapter list
+	 */
+	public int refreshScoDownloadState() {
+		if(course == null || !course.isChooseCourse() || course.getScoList() == null) {
+			return -1;
+		}
+		List<ElsScoDownload> downloadInfoList = new ElsDownloadDao().getUserCourseDownload(course.getId());
+		List<ElsSco> scoList = course.getScoList();
+		int matched = 0;
+		for(int i = 0; i < scoList.size(); i++) {
+			if(applyDownloadInfo(scoList.get(i), downloadInfoList, true)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Refreshes the download state of a single chapter of the loaded course in place.
+	 *
+	 * @param scoId
+	 * @return false when the course cannot be refreshed or has no chapter with this scoId
+	 */
+	public boolean refreshScoDownloadState(String scoId) {
+		if(course == null || !course.isChooseCourse() || course.getScoList() == null) {
+			return false;
+		}
+		ElsSco sco = findSco(course.getScoList(), scoId);
+		if(sco == null) {
+			return false;
+		}
+		List<ElsScoDownload> downloadInfoList = new ElsDownloadDao().getUserCourseDownload(course.getId());
+		applyDownloadInfo(sco, downloadInfoList, true);
+		return true;
+	}
+
+	private ElsSco findSco(List<ElsSco> scoList, String scoId) {
+		for(int i = 0; i < scoList.size(); i++) {
+			ElsSco sco = scoList.get(i);
+			if(sco.getScoId() != null && sco.getScoId().equals(scoId)) {
+				return sco;
+			}
+		}
+		return null;
 	}
 	
 	/**
